A request to create an IM interaction context can carry a Source object. Whatever is put there is always written out whole when the request is serialized. The context reads Source back as a live voice interaction, which is only useful inside the running process, so the sender should be able to keep it on the request without sending it.

Make this a per-request choice, off by default, so existing requests serialize exactly as now. The getter must still return Source, the text form should show that it is held back, clones should keep the choice, and a request holding only such a Source must not count as blank.

Source is the odd one out among the parameters of this request. The others are strings or an enum, while Source is declared as Object and stored by reference. In serialize the only condition on it is isSetSource(), so as soon as somebody assigns it, the whole object goes to the serializer under the key "Source". There is no middle state between having a Source and sending a Source.

That matters because of how the value is used. The IM context implementation keeps the request and casts getSource() to InteractionVoice, so the reference is read back from the same object in memory. For that purpose the serialized copy adds nothing. Probably it is also much larger than the few short strings next to it, though how the serializer treats such an object still has to be checked.

Today a sender who wants to avoid this can only leave Source unset, and then the context has no voice interaction to return. Setting it to null does not help either, because the flag is still raised and an explicit null is passed on. So the missing piece is a choice that sits beside the value and is independent of it.

I add a boolean, mSourceLocalOnly, with a setter that chains like the others, an update method that reports a change, and a getter. It starts false, and serialize then behaves as before: with the option off, the new condition isSetSource() && !isSourceLocalOnly() reduces to the old one. I do not want to decide by the type of the object, for example skipping anything that is not a Collection or a Map, because that would silently change what existing requests send. I also leave the eight-argument constructor alone, since a ninth argument would serve one rare case and the chained setter already reads well.

The option is deliberately not a ninth parameter. It raises no flag and has no key of its own, so a receiver never learns of it and the format gains nothing new. All that can happen on the wire is that the key "Source" is absent, which is already what a request without a Source produces. Whether a particular receiver needs Source is for the sender to know, which is another reason to keep the default off.

Two inputs show the difference. Take a Source that is a map with two entries. At present serialize passes the map under "Source" and the text form prints "(2 entries)". With the option on, serialize skips the key and the text form prints "(2 entries) (local only)". Take a plain object instead: the text goes from "***" to "*** (local only)", again with no "Source" key. With the option off, both inputs give exactly what they give now, in both forms.

The note in the text form is worth having because otherwise a printed request would suggest that Source was sent when it was not. I put it after the existing size or asterisks, inside the block that prints Source, so it appears only when Source is set. The contents stay masked as they are. If the option is on but no Source was ever assigned, nothing about it is printed, and there is nothing to hold back either.

The clone needs attention. It is built through the constructor from the eight values, so without further work the new boolean would fall back to false and a clone would start sending a Source that its original keeps back. Since the setter returns the request itself, I can chain it onto the constructed object. The value is carried over even when Source is null on the original; the clone then has Source unset and the option on, which is harmless and takes effect if a Source is assigned later.

The blank check keeps its expression. A request that holds only a local-only Source still carries something the process can use, so it should not be treated as empty, even though serialize writes no key for it. Conversely, switching the option on without setting anything leaves the request blank. This is a slight mismatch between blank and "serializes to nothing", so I state it in the comment there. The class comment and the one above serialize also need mending, as both currently say that Source goes out whole without qualification.

A test should pin down the default first: with Source set and the option untouched, the serializer receives the same object under "Source". Then, with the option on, it should receive no such key while getSource() still returns the same reference and isSetSource() stays true. The order of the two setters must not matter, and switching the option back off must restore the key. I would also check that a clone keeps the option and the reference, that the update method returns true only on an actual change, and that isBlank() gives false for a lone local-only Source and true for the option alone.

@@ -2,9 +2,13 @@
  * Holds eight optional parameters for creating an interaction context, each with a flag that
  * records whether it was assigned. Seven are strings or an enum; the eighth is an arbitrary Source
  * object. Every write path (set, copy, update, the eight-argument constructor) goes through a
- * setter that raises the flag. append, serialize and isBlank read only the flags, walking the
+ * setter that raises the flag. append, serialize and isBlank go by the flags, walking the
  * fields in one fixed declaration order. Null arguments to the constructor or clone leave fields
  * unset. Source is serialized whole, but its contents are masked in the text form.
+ *
+ * Source can also be marked local-only. It then stays available through getSource and is still
+ * mentioned in the text form, but serialize leaves it out. The mark is an option of the request,
+ * not a ninth parameter: it raises no flag and is never serialized itself.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -291,6 +295,29 @@
 
     protected Object mSource;
     protected boolean mSourceIsSet;
+
+    // Chooses whether Source stays inside this process: true makes serialize skip it, false (the
+    // default) sends it whole. Independent of the value, so it may be called before or after
+    // setSource, and it does not mark Source as set.
+    public Ail7RequestCreateImInteractionContext setSourceLocalOnly(final boolean _SourceLocalOnly) {
+        mSourceLocalOnly = _SourceLocalOnly;
+        return this;
+    }
+
+    // Returns true only when the option actually changes.
+    public boolean updateSourceLocalOnly(final boolean _SourceLocalOnly) {
+        if (mSourceLocalOnly != _SourceLocalOnly) {
+            setSourceLocalOnly(_SourceLocalOnly);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isSourceLocalOnly() {
+        return mSourceLocalOnly;
+    }
+
+    protected boolean mSourceLocalOnly;
 
     public String toString() {
         return append(new StringBuffer(), "        ").toString();
@@ -360,6 +387,10 @@
             } else {
                 sb.append("***");
             }
+            // Tells the reader that this Source does not appear in the serialized form.
+            if (isSourceLocalOnly()) {
+                sb.append(" (local only)");
+            }
             sb.append("\n");
         }
 
@@ -367,7 +398,8 @@
     }
 
     // Unlike append, this passes Source to the serializer as the raw object, so the full value is
-    // emitted. Keys match the field names, and unflagged fields are omitted.
+    // emitted, unless Source is marked local-only, in which case its key is left out altogether.
+    // Keys match the field names, and unflagged fields are omitted.
     public void serialize(final Serializer serializer) {
         if (isSetAgentId()) {
             serializer.serialize("AgentId", getAgentId());
@@ -397,12 +429,13 @@
             serializer.serialize("InteractionVoiceCallType", getInteractionVoiceCallType());
         }
 
-        if (isSetSource()) {
+        if (isSetSource() && !isSourceLocalOnly()) {
             serializer.serialize("Source", getSource());
         }
     }
 
     // True only when none of the eight flags is raised; a single field set to null makes it false.
+    // A local-only Source counts as set although serialize skips it; the option alone does not.
     public boolean isBlank() {
         return !isSetAgentId() && !isSetPlaceId() && !isSetInteractionId() && !isSetConnId() && !isSetNickname() && !isSetSwitchName() && !isSetInteractionVoiceCallType() && !isSetSource();
     }
@@ -431,7 +464,8 @@
     }
 
     // Rebuilds the object through the eight-argument constructor, so fields explicitly set to null
-    // come back unset. Source is passed by reference, so the clone shares the same object.
+    // come back unset. Source is passed by reference, so the clone shares the same object. The
+    // local-only option is carried over, so a clone never sends a Source its original holds back.
     public Object clone() {
         return new Ail7RequestCreateImInteractionContext(
                 mAgentId,
@@ -441,7 +475,8 @@
                 mNickname,
                 mSwitchName,
                 mInteractionVoiceCallType,
-                mSource);
+                mSource)
+                .setSourceLocalOnly(mSourceLocalOnly);
     }
 
     public String name() { return "Ail7RequestCreateImInteractionContext"; }
